The order tests check where each list's button leads, but a plain tap on a row is checked in only one place: the unpaid list. Nobody verifies that the rows of the all-orders screen open their own order's detail with the right state, or that they still do once a deletion has shifted positions. Nobody checks that the paid, used and refunding lists send the right order and state either. No test follows such a row Intent into the detail to see that it loads and offers the action for that state. Those round trips should be covered.

The file drives the order screens against the in-process backend. For the per-state lists it mostly checks the button inside each row: pay, tickets, review and refund progress. Only the unpaid list also taps the row itself. It asserts that the started Intent targets OrderDetailActivity with Session.UNPAID and state "1", and then it stops. The Intent is never launched, so nothing confirms that the extras a list sends are enough for the detail to load.

The paid, used and refunding lists never have their rows tapped. The all-orders screen has five rows, one per seeded order, and none of them is tapped either. That screen is where a wrong position is most likely to hurt. Its edit mode deletes rows in place, and a row tap that still reads a stale position would open the wrong order. The existing flow deletes row 0 but only counts the rows afterwards.

I want each list row to prove three things. It opens the detail. It names its own order number and that order's state. The detail launched from exactly that Intent loads and shows the action that belongs to the state.

Six assertions would repeat the same string assembly of screen, orderNo and orderState. So I will add a small helper, opened, that joins the three with spaces, in the same spirit as screen. A missing extra reads as "null" in that string, so a row that forgot the state would fail visibly instead of silently.

The detail helper currently builds its own Intent, launches it and waits until layOrderDetail has five children. The new checks need that same wait for an Intent recorded from a tap. I will split the launch-and-wait into shown, which takes an Intent, and let detail build its Intent and delegate. The comment about the five children moves with the wait, and the comment on detail keeps only the remark that state may be null.

I prefer this over writing a second await inline at every site. The loaded condition is the one fact that says the order arrived, and it should live in one place. detail keeps its signature and behaviour, so the existing detail tests are untouched.

In the unpaid section, after the existing check on the row Intent, the test launches that same Intent through shown. It then taps the detail's btnOrderPay and expects OrderConfirmActivity with Session.UNPAID. This happens before the test confirms goods 1014 and cancels orders, so the seeded unpaid order still exists. The confirm Intent is read from the detail's shadow, not the list's, so the later reads on the unpaid list are unaffected.

For the paid list I keep the loaded ListView in a local named paid instead of nesting loaded inside the tap, because the row is used twice. The button check stays exactly as it is. Then a tap on row 0 must read as OrderDetailActivity, Session.PAID and "2". Launched, that Intent must show "申请退款" on btnOrderPay, which is the refund request a paid order offers.

The used list follows the same shape. The row Intent should be Session.USED with "3", and the detail should show "评价领红包". For the refunding list the row should carry Session.REFUNDING with "8", and the detail should show layRefundDetail. I am inferring that the refund list, titled "退款/售后", passes the row's own status and not some list-level state. The unpaid row sends "1", which is that order's status, so this is probably the same code path. It is worth pinning down here, because a list-level code would leave a refund detail without its refund link.

Then there is a new test, allOrdersRowsOpenTheirOwnDetail, for the all-orders screen. It loads the five rows and taps each one, appending opened plus a line break. The row order in the existing flow is unpaid, paid, refunding, used, reviewed. So the expected text is the detail class name followed by UNPAID 1, PAID 2, REFUNDING 8, USED 3 and REVIEWED 4, one per line. For example, row 2 today is never tapped. Under the new lines it must give the class name, then Session.REFUNDING, then "8", and a row that sent the paid order would break the string at that line.

The reviewed row is the interesting edge. Its button layout is hidden, but the row itself must still lead on. Launched, its detail should hide btnOrderPay and show layTicket. That is what state "4" gives when opened directly, so the Intent from the list has to carry enough for that.

Next the test enters edit mode with tvNavFinish, deletes row 0 and expects the "订单已删除" toast. It leaves edit mode with onBackPressed before tapping, because a tap in edit mode may well be handled differently. Four rows remain, so row 0 must now open Session.PAID with "2", and row 3 must open Session.REVIEWED with "4". Under a stale-position bug, row 0 would still point at the deleted unpaid order and row 3 at the used one. Both assertions would catch that.

Finally the test launches the detail for Session.UNPAID directly, with no state, and expects the backend's "订单不存在" toast. The first flow already relies on the backend dropping a deleted order from the unpaid list, so an unknown order number should end the same way as the absent number in the state test. Each test starts from its own seed because tearDown stops the backend, so this deletion cannot leak into the others.

No existing assertion is loosened. The paid, used and refund sections keep their button checks word for word and only gain a local ListView and the row checks. The only structural change to shared code is detail delegating to shown, with the same condition and the same return.

@@ -100,11 +100,25 @@
 	}
 
 	/**
-	 * state may be null, as detailActionFollowsTheOrderState uses. Five children in layOrderDetail
-	 * (order number, time, phone, count, total) mark the order as loaded.
-	 */
+	 * Screen, order number and state of an Intent that opens an order, joined by spaces. A
+	 * missing extra reads as "null", so a row that drops the state fails visibly.
+	 */
+	private static String opened(Intent i) {
+		return screen(i) + " " + i.getStringExtra("orderNo") + " " + i.getStringExtra("orderState");
+	}
+
+	/** state may be null, as detailActionFollowsTheOrderState uses. */
 	private static OrderDetailActivity detail(String orderNo, String state) {
-		OrderDetailActivity detail = Backend.launch(intent(OrderDetailActivity.class).putExtra("orderNo", orderNo).putExtra("orderState", state));
+		return shown(intent(OrderDetailActivity.class).putExtra("orderNo", orderNo).putExtra("orderState", state));
+	}
+
+	/**
+	 * Launches an Intent for the detail, built by detail or recorded from a tapped row, and waits
+	 * for the order. Five children in layOrderDetail (order number, time, phone, count, total)
+	 * mark the order as loaded.
+	 */
+	private static OrderDetailActivity shown(Intent i) {
+		OrderDetailActivity detail = Backend.launch(i);
 		Backend.await("the order", () -> ((ViewGroup) detail.findViewById(R.id.layOrderDetail)).getChildCount() == 5);
 		return detail;
 	}
@@ -176,8 +190,48 @@
 	}
 
 	/**
+	 * Every row of the all-orders list opens the detail of its own order with that order's state,
+	 * also after a deletion has moved the others up, and the detail opened that way loads.
+	 */
+	@Test
+	public void allOrdersRowsOpenTheirOwnDetail() {
+		Session.start(null);
+		AllOrderActivity all = Session.open(Session.mine(), R.id.layAllOrder);
+		ListView orders = loaded(all, R.id.lvOrder, 5);
+		// Each tap starts one Intent, read back as screen, order number and state on one line. The
+		// rows keep the order of the state texts: unpaid, paid, refunding, used, reviewed.
+		StringBuilder targets = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			targets.append(opened(tap(all, row(orders, i)))).append('\n');
+		}
+		String page = OrderDetailActivity.class.getName() + " ";
+		assertEquals(page + Session.UNPAID + " 1\n" + page + Session.PAID + " 2\n" + page + Session.REFUNDING + " 8\n" + page
+				+ Session.USED + " 3\n" + page + Session.REVIEWED + " 4\n", targets.toString());
+
+		// The reviewed order's row hides its button, yet the row still leads on: its detail hides
+		// the action button and shows layTicket, as when opened with state "4" directly.
+		OrderDetailActivity reviewed = shown(tap(all, row(orders, 4)));
+		assertEquals(View.GONE, reviewed.findViewById(R.id.btnOrderPay).getVisibility());
+		assertTrue(reviewed.findViewById(R.id.layTicket).isShown());
+
+		// Deleting the unpaid order in edit mode moves every other order up one position. Once
+		// edit mode is left, row 0 opens the paid order and the last row the reviewed one.
+		all.findViewById(R.id.tvNavFinish).performClick();
+		row(orders, 0).findViewById(R.id.layDelOrder).performClick();
+		toast("订单已删除");
+		all.onBackPressed();
+		assertEquals(4, rows(orders));
+		assertEquals(page + Session.PAID + " 2", opened(tap(all, row(orders, 0))));
+		assertEquals(page + Session.REVIEWED + " 4", opened(tap(all, row(orders, 3))));
+		// The deleted order is gone from the backend too, so opening it directly ends in the
+		// not-found toast.
+		Backend.launch(intent(OrderDetailActivity.class).putExtra("orderNo", Session.UNPAID));
+		toast("订单不存在");
+	}
+
+	/**
 	 * Opens each state list from the same main screen and checks where its row and its button
-	 * lead.
+	 * lead, and that the detail a row opens loads with the action of that state.
 	 */
 	@Test
 	public void eachStateListsItsOrdersWhoseRowsLeadOn() {
@@ -197,6 +251,10 @@
 		Intent detail = tap(unpaid, row(list, 0));
 		assertEquals(OrderDetailActivity.class.getName() + " " + Session.UNPAID + " 1", screen(detail) + " " + detail.getStringExtra("orderNo")
 				+ " " + detail.getStringExtra("orderState"));
+		// Launched, that Intent loads the order, and the detail's own button pays the same order.
+		Intent payFromDetail = tap(shown(detail), R.id.btnOrderPay);
+		assertEquals(OrderConfirmActivity.class.getName() + " " + Session.UNPAID, screen(payFromDetail) + " "
+				+ payFromDetail.getStringExtra("orderNo"));
 
 		// a verified order empties the list (no stale row to tap) and reloads it: here a new unpaid order shows
 		OrderConfirmActivity confirm = Backend.launch(intent(OrderConfirmActivity.class).putExtra("goodsID", "1014")
@@ -221,21 +279,37 @@
 		// For a paid order the button opens the tickets screen, which receives an orderInfo map
 		// instead of plain extras.
 		OrderListActivity toUse = Session.open(main, R.id.layPayed);
-		Intent tickets = tap(toUse, row(loaded(toUse, R.id.lvOrder, 1), 0).findViewById(R.id.btnOrderOP));
+		ListView paid = loaded(toUse, R.id.lvOrder, 1);
+		Intent tickets = tap(toUse, row(paid, 0).findViewById(R.id.btnOrderOP));
 		assertEquals(MyTicketDetailActivity.class.getName(), screen(tickets));
 		// count is 2 because the seed gives this order two tickets.
 		assertEquals(Session.PAID + " 普通洗车(5座轿车) 2", info(tickets, "order_no") + " " + info(tickets, "goods_title") + " " + info(tickets, "count"));
+		// The row itself opens the detail with state "2", and that detail offers the refund request.
+		Intent paidRow = tap(toUse, row(paid, 0));
+		assertEquals(OrderDetailActivity.class.getName() + " " + Session.PAID + " 2", opened(paidRow));
+		assertEquals("申请退款", text(shown(paidRow), R.id.btnOrderPay));
 
 		// A used order's button leads to the review screen.
 		OrderListActivity toReview = Session.open(main, R.id.layUsed);
-		Intent review = tap(toReview, row(loaded(toReview, R.id.lvOrder, 1), 0).findViewById(R.id.btnOrderOP));
+		ListView used = loaded(toReview, R.id.lvOrder, 1);
+		Intent review = tap(toReview, row(used, 0).findViewById(R.id.btnOrderOP));
 		assertEquals(OrderEvaluateActivity.class.getName() + " " + Session.USED, screen(review) + " " + review.getStringExtra("orderNo"));
+		// Its row opens the detail with state "3", whose button invites the review as well.
+		Intent usedRow = tap(toReview, row(used, 0));
+		assertEquals(OrderDetailActivity.class.getName() + " " + Session.USED + " 3", opened(usedRow));
+		assertEquals("评价领红包", text(shown(usedRow), R.id.btnOrderPay));
 
 		// A refunding order's button leads to the refund progress screen.
 		OrderListActivity refunds = Session.open(main, R.id.layRefund);
 		assertEquals("退款/售后", text(refunds, R.id.tvNavBack));
-		Intent progress = tap(refunds, row(loaded(refunds, R.id.lvOrder, 1), 0).findViewById(R.id.btnOrderOP));
+		ListView refunding = loaded(refunds, R.id.lvOrder, 1);
+		Intent progress = tap(refunds, row(refunding, 0).findViewById(R.id.btnOrderOP));
 		assertEquals(RefundDetailActivity.class.getName() + " " + Session.REFUNDING, screen(progress) + " " + progress.getStringExtra("orderNo"));
+		// Its row sends the order's own state "8", not a code for the list, so the detail shows
+		// the refund detail link.
+		Intent refundRow = tap(refunds, row(refunding, 0));
+		assertEquals(OrderDetailActivity.class.getName() + " " + Session.REFUNDING + " 8", opened(refundRow));
+		assertTrue(shown(refundRow).findViewById(R.id.layRefundDetail).isShown());
 	}
 
 	/**
